When stored JSON cannot be decoded, the exception from the expert type converters does not tell us what was being read. A message row carries four JSON parameter groups and an expert row several string lists, so a bad value is hard to trace to its column.

A decoding failure should say which kind of value failed and how long the stored text was, without quoting that text in its own message. It must still be a `JsonSyntaxException`, with Gson's exception as its cause. Valid text must decode as it does today, and the stored format must not change.

Five methods here turn stored text back into objects: `stringToStringList` and the `stringTo` methods for the intro message, consent, profile and marketing message params. Each builds an anonymous `TypeToken`, takes its `type` and returns `gson.fromJson(value, type)`. None of them adds anything when Gson throws, so the exception that leaves the converter is exactly the one Gson produced. Its message is about JSON tokens and positions, and it probably says nothing about our own fields.

That matters because of how the converters are used. `ExpertDaoImpl` calls all four param converters while it reads a message, and it calls `stringToStringList` for both specialties and interests while it reads an expert. If one of those texts is truncated or has the wrong shape, the stack trace does contain the converter method, but the message does not identify the value. Crash reports that show or group by message are then of little help. The converter is the last place that knows what the text was meant to be, so the description belongs here.

I could put a try/catch into each of the five methods, but that would repeat the same handler five times on top of a `TypeToken` pattern that is already repeated five times. The bodies differ only in the target type, so I prefer to rewrite the decoding side around one private function, `decode`, which takes the text and a short description of the value. The public methods keep their names, parameters and return types, and the DAO classes need no change.

`decode` has to support `List<String>` as well as the plain param classes. Passing a `Class` would be enough for the param groups, but it would lose the element type of the list. An inline function with a reified `T` lets a single `object : TypeToken<T>() {}` serve all five cases, because the type argument is substituted at each call. The existing comment about erasure explains exactly this point, so it moves next to the token in `decode`.

I pass the description as a string instead of deriving it from `T::class.java.simpleName`. For the list that name would be just `List`, and for the param classes it would depend on class names surviving a shrunk release build. One limit remains: `stringToStringList` also serves schools in `StoryDaoImpl`, so its message can only say "string list". Naming the exact column would need a new parameter, and every DAO would then have to pass it, which is more than this problem needs.

The exception type stays `JsonSyntaxException`, so any handler that catches it, or a supertype of it, still works. Gson's own exception becomes the cause, and its detail is kept one level down. I catch only `JsonSyntaxException`, since that is how Gson reports malformed text and text of the wrong shape, and anything else should pass through untouched. The new message gives the length of the text, which helps to recognise a truncated value, but not the text itself, because profile and consent data can be personal.

Take the text `{}` given to `stringToStringList`. Today Gson expects an array, finds an object, and its exception reaches the caller directly. With the new code the caller gets "Cannot decode stored string list from JSON text of 2 characters", with Gson's exception as the cause. In the same way, `[]` given to `stringToProfileParams` produces the message "Cannot decode stored profile params from JSON text of 2 characters". The valid text `["a","b"]` still decodes to a list of two strings, because the same Gson instance receives the same type.

Null needs some care. The text `null` is a legitimate stored value for a param group, since `toJson(null)` writes it, and Gson also returns null for empty text. `decode` therefore returns `T?`, and the four param methods pass that null on as they do now. `stringToStringList` promises a non-null list, and today a null there should already fail on Kotlin's check of the platform type at the return. If I returned the generic result without an assertion, the method would not compile, because `T?` does not fit the non-null return type. I use `!!` there, so the failure stays in the converter.

The tests should pin down the message, the type and the cause for one malformed text per method, with `{}` for the list and `[]` for each param group. They should also check that `null` and empty text still give null from the four param methods, that `stringToStringList` still throws for them, and that `["a","b"]` round-trips through `stringListToString`. The writing methods and the integer conversions for `MessageType` and `MessageDirection` are not part of this work, so rows that are already stored remain readable.

@@ -7,6 +7,7 @@
 package com.zentafen.android.database.experts
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import messaging.MessageDirection
 import messaging.MessageType
@@ -18,11 +19,31 @@
      */
     val gson: Gson by lazy { Gson() }
 
+    /**
+     * Decodes stored JSON text to [T]. Empty text and the text "null" decode to null.
+     *
+     * @param field what the text holds, in words fit for the error message.
+     * @throws JsonSyntaxException if the text is malformed or has the wrong shape for [T]. Its
+     * message gives [field] and the length of the text, but not the text itself, which can be
+     * personal data. Gson's own exception is the cause.
+     */
+    private inline fun <reified T : Any> decode(value: String, field: String): T? {
+        // The anonymous TypeToken keeps type arguments that erasure would drop, so with
+        // List<String> as T the text ["a","b"] decodes to a list of two strings.
+        val type = object : TypeToken<T>() {}.type
+        return try {
+            gson.fromJson<T>(value, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot decode stored $field from JSON text of ${value.length} characters",
+                e
+            )
+        }
+    }
+
     fun stringToStringList(value: String): List<String> {
-        // The anonymous TypeToken keeps the List<String> type that erasure would drop, so
-        // ["a","b"] decodes to a list of two strings.
-        val listType = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(value, listType)
+        // Unlike a parameter group, a list has no null form, so a null result is an error here.
+        return decode<List<String>>(value, "string list")!!
     }
 
     fun stringListToString(list: List<String>): String {
@@ -47,8 +68,7 @@
 
     //intro ml
     fun stringToIntroMessageParams(value: String): ExpertMessageEntity.IntroMessageParams? {
-        val type = object : TypeToken<ExpertMessageEntity.IntroMessageParams>() {}.type
-        return gson.fromJson(value, type)
+        return decode<ExpertMessageEntity.IntroMessageParams>(value, "intro message params")
     }
 
     fun introMessageParamsToString(value: ExpertMessageEntity.IntroMessageParams?): String? {
@@ -58,8 +78,7 @@
     }
 
     fun stringToConsentParams(value: String): ExpertMessageEntity.ConsentParams? {
-        val type = object : TypeToken<ExpertMessageEntity.ConsentParams>() {}.type
-        return gson.fromJson(value, type)
+        return decode<ExpertMessageEntity.ConsentParams>(value, "consent params")
     }
 
     fun consentParamsToString(value: ExpertMessageEntity.ConsentParams?): String? {
@@ -67,8 +86,7 @@
     }
 
     fun stringToProfileParams(value: String): ExpertMessageEntity.ProfileParams? {
-        val type = object : TypeToken<ExpertMessageEntity.ProfileParams>() {}.type
-        return gson.fromJson(value, type)
+        return decode<ExpertMessageEntity.ProfileParams>(value, "profile params")
     }
 
     fun profileParamsToString(value: ExpertMessageEntity.ProfileParams?): String? {
@@ -77,8 +95,7 @@
 
     //marketing ml
     fun stringToMarketingMessageParams(value: String): ExpertMessageEntity.MarketingMessageParams? {
-        val type = object : TypeToken<ExpertMessageEntity.MarketingMessageParams>() {}.type
-        return gson.fromJson(value, type)
+        return decode<ExpertMessageEntity.MarketingMessageParams>(value, "marketing message params")
     }
 
     fun marketingMessageParamsToString(value: ExpertMessageEntity.MarketingMessageParams?): String? {
